Let a loaded interstitial expire after a maximum age

Once the native ad behind this interstitial loads, it counts as loaded until it is shown, however long that takes. An app that loads early and shows much later may show an old ad. Calling load again does not help: it only replays onReceive.

Callers should be able to set a maximum age for a successful load, in milliseconds, through `setMaxLoadedAge`. After that age the ad no longer reports as loaded, and load fetches a fresh ad. The default is no limit, so current callers behave exactly as today.

Today the readiness of this interstitial rests on one boolean, `loaded`. It is set in `onAdLoaded`. It is cleared in `show` and just before `nativeAd.load()` is started. `isLoaded` returns that flag as it is. In `load`, when `isLoaded()` is true, the method only posts `listener.onReceive()` to the main handler and never touches the native ad. So a load that succeeded an hour ago looks exactly like one that succeeded a second ago. The caller has no way to get a fresh ad short of calling `show`.

Nothing in the class records when the load happened, and that is the gap. The fix needs two facts: the moment of the last successful load, and a limit the caller chooses. I take the moment in `onAdLoaded` with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the device clock. It is also part of the Android framework the class already depends on, so the only new import is `android.os.SystemClock`.

I considered clearing `loaded` at the moment the age runs out, for example with a delayed runnable on `mainHandler`. That adds a pending callback to manage on every load and show, and it races with `show` and with a fresh `onAdLoaded`. Computing expiry inside `isLoaded` is simpler. `isLoaded` becomes `loaded && !isExpired()`, and `isExpired` compares the age against the limit only when the limit is positive. The flag itself keeps its present meaning, "a load succeeded and has not been shown". The age is a separate condition layered on top, and there is nothing to cancel.

Once `isLoaded` reports expiry, `load` gets the new behaviour almost for free. An expired load makes `isLoaded()` false, so `load` falls through to the else branch. If the native ad is not loading, it clears `loaded` and calls `nativeAd.load()`, the same path as a first load. I add one log line in that branch when `loaded` is still true, so the log says the ad expired and how old it was. Without it, this reload would look like a first load. If the native ad happens to be loading at that moment, the existing "already loading..." path applies unchanged. Whether `AbsNativeAd.load()` really fetches a new ad when it already holds one is probably so, since it is the same call a first load makes, but that still has to be checked against the native ad class.

The option is set through a public `setMaxLoadedAge(long millis)`. It is not on `InterstitialAdApi`, so other implementations are untouched. Zero is the default and means no limit. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. The setter only changes the limit. An ad already loaded is judged against the new limit on the next `isLoaded` call, which is the natural reading of "maximum age".

An example with a limit of 1800000 ms, where `onAdLoaded` runs when `elapsedRealtime()` is 1000000. At 2500000 the age is 1500000, below the limit, so `isLoaded()` is true and `load()` replays `onReceive` as today. At 2800000 the age is exactly 1800000, and because the check is `>=`, `isLoaded()` is now false. Under the present lines the same call at 2800000 would still return true and `load()` would still only replay `onReceive`. With the new lines `load()` logs the expiry, resets `loaded` and starts `nativeAd.load()`. The listener later gets `onReceive` or `onNoAs(0)` from the native ad's own result.

Existing callers do not set a limit, so `maxLoadedAgeMillis` stays 0 and `isExpired()` is always false. The test that asserts `isLoaded()` is false right after `load()` and true after the native ad reports success keeps passing. So does the check that a fresh instance is neither loading nor loaded. The example activity's `show`/`load` sequence is unaffected. `show` itself stays as it is: it still clears `loaded` and opens the activity with whatever the native ad holds. Callers who check `isLoaded()` before `show`, which is the intended pattern, get the protection. Changing `show` to refuse stale ads would alter a result callers rely on today.

Comments need mending. The class header says that a second load after a successful, unshown load "only replays onReceive", which is no longer true once a limit is set. The field comment says `isLoaded` reports the flag, and it now reports the flag limited by the age. I document the two new fields briefly: `loadedAtMillis` only means something while `loaded` is set, and a `maxLoadedAgeMillis` of 0 means no expiry.

A test should pin down four things with a controllable clock. With no limit, an old load still counts as loaded. With a limit, `isLoaded()` flips from true to false exactly when the age reaches the limit. After expiry, `load()` calls the native ad's `load` again and does not post `onReceive`. A negative argument to the setter throws. It is also worth checking that a second successful load resets the age: `onAdLoaded` overwrites `loadedAtMillis`, so the clock starts again from the new load.

One subtlety is the order in `onAdLoaded`. I store the timestamp before setting `loaded = true`, so no reader on the same thread can see `loaded` true together with a stale timestamp. The fields are plain, like `loaded` already is. That fits the class's assumption that the listener callbacks and the caller both run on the main thread.

@@ -3,12 +3,15 @@
  * loading, and the native ad's listener sets the loaded flag and forwards each result to the
  * caller's listener. show opens an activity holding the ad, clears the flag and records that a
  * recommendation was shown, so each successful load supports one show. Calling load again after a
- * successful, unshown load only replays onReceive on the main thread.
+ * successful, unshown load only replays onReceive on the main thread, unless a maximum loaded age
+ * has been set and the load is older than that; such a load no longer counts as loaded and load
+ * starts a fresh native load.
  */
 package talnora;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jhuc.ads.AdError;
 import com.jhuc.ads.IActivity;
@@ -19,9 +22,13 @@
 public class NativeInterstitialAd implements InterstitialAdApi {
     /**
      * Set only by onAdLoaded, and cleared by show and before a fresh load; isLoaded reports this
-     * flag, not the native ad's own state.
+     * flag, limited by maxLoadedAgeMillis, not the native ad's own state.
      */
     private boolean loaded;
+    /** SystemClock.elapsedRealtime() at the last onAdLoaded; meaningful only while loaded is set. */
+    private long loadedAtMillis;
+    /** How long a successful load counts as loaded; 0, the default, means it never expires. */
+    private long maxLoadedAgeMillis;
     private Context context;
     private AbsNativeAd nativeAd;
     private InterstitialAdListener listener;
@@ -41,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a successful load stays usable. Once that many milliseconds have passed,
+     * isLoaded returns false and load fetches a new ad instead of replaying onReceive. 0 turns the
+     * limit off.
+     */
+    public void setMaxLoadedAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max loaded age must not be negative: " + millis);
+        }
+        maxLoadedAgeMillis = millis;
+    }
+
     @Override
     public void load() {
         log("load " + Thread.currentThread());
@@ -57,6 +76,9 @@
                 });
             }
         } else {
+            if (loaded) {
+                log("loaded ad expired after " + loadedAgeMillis() + "ms");
+            }
             if (nativeAd.isAdLoading()) {
                 log("already loading...");
             } else {
@@ -75,7 +97,15 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxLoadedAgeMillis > 0 && loadedAgeMillis() >= maxLoadedAgeMillis;
+    }
+
+    private long loadedAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
     }
 
     @Override
@@ -105,6 +135,7 @@
         @Override
         public void onAdLoaded() {
             log("onLoaded");
+            loadedAtMillis = SystemClock.elapsedRealtime();
             loaded = true;
             if (listener != null) {
                 listener.onReceive();
